Once a password change succeeds, the reset screen can still fall out of step with the account. The success dialog is probably cancelable, so the back key can close it without OK, and then the listener never learns the new password. The screen also keeps treating the old password as the current one. If the user stays on the form and submits again, or the view is recreated, the old password is sent and the server rejects it. After a successful change, the new password should count as current from then on, and the listener should always be told.

Today submitReset calls UserController.changePassword with email, password and the new password. The password field is read once in onCreateView from the fragment arguments and never changes after that. On success, the callback opens a message through DialogUtils.showDialog with an OK listener. That OK listener is the only place listener.onPasswordReset is called. Nothing else in the success branch touches the fragment's state.

There are two consequences. The first concerns the dialog. DialogUtils.showDialog probably builds an ordinary AlertDialog, and ordinary AlertDialogs are cancelable by default. That still has to be checked, but nothing in this file turns it off. If the user closes the success message with the back key, the OK listener never runs. The hosting activity then never receives the new password, even though the server has already applied it. The class comment and the interface comment both promise that the listener hears about a completed change, and that promise only holds if OK is the only way out.

The second concerns the current password. After a successful change, the password field still holds the old value. The user can end up back on the form: the dialog was cancelled, or no listener was set, or the listener chose not to navigate away. The next submit then sends the old password as the current one, and the server should refuse it. In the failure switch, anything other than OFFLINE and PASSWORD_REUSE is shown as the service-unavailable text. So the user probably sees a misleading message about the service rather than anything about credentials.

Here is a concrete case. The arguments carry "Winter2020" as the password, and the user submits "Summer2021x" in both fields. The server accepts it, and the user presses back on the success message. The listener is never called, and password is still "Winter2020". The fields still contain "Summer2021x". If the user now types "Autumn2022A" twice and submits, changePassword goes out with current "Winter2020". With the new lines, password and the "password" argument both become "Summer2021x" as soon as the result arrives. The dialog can only be closed with OK, which clears both fields and then notifies the listener. A later submit of "Autumn2022A" would go out with current "Summer2021x".

The view-recreation case matters as well. onCreateView reads the password from getArguments every time it runs. That happens on a configuration change, or when the fragment comes back from the back stack. So updating only the password member is not enough: a recreated view would read "Winter2020" again. The arguments bundle is the fragment's persistent state and survives those recreations. I therefore write the accepted password into the bundle under the same key that onCreateView reads. Putting a value into the existing bundle is allowed after the fragment is added; only replacing the bundle through setArguments is not. To keep the read and the write from drifting apart, I give the "email" and "password" keys private constants. Their string values stay exactly as they are, so whatever the activity puts into the arguments today is still found.

I update the current password as soon as the success result arrives, before showing the dialog, not in the OK handler. The server state has already changed at that point. Any path the user takes afterwards should see the new value, including a view rebuilt while the dialog is up. Waiting for OK would reopen the same gap for any recreation that happens in between.

For the dialog, I considered keeping DialogUtils.showDialog and hooking a dismiss listener, so the listener fires however the dialog closes. But showDialog's return value is not something this file relies on, and a dismiss hook would also fire in cases that are not acknowledgements. The failure branch already builds its dialog with DialogUtils.createBuilder, setMessage, setPositiveButton and show. Building the success dialog the same way, with setCancelable(false), matches that style and gives one clear rule: OK is the only way out. The success message never had a title, so I leave the title unset. The text and button label are the same resource ids as before.

That decision is also consistent with the spinner. It is already non-cancelable for a similar reason: the only exit should be the path that keeps the fragment consistent.

After OK, I clear both password fields before calling the listener. The form stays on screen whenever the listener does not replace the fragment, and it would otherwise still hold a password that has already been applied. Submitting it again would send it as both current and new, which probably comes back as PASSWORD_REUSE. Clearing the text fires the existing watchers. Those call updateResetEnabled, which disables the button because both fields are empty. They also call showLabel with requirementsLabel and false, which shows the requirements in black and hides the error label. So the form returns to its initial look without any extra code. The listener still receives newPassword, the final local captured before the request, so clearing the widgets does not affect what it is given.

Other edge cases are unchanged. A failed change touches neither the password member nor the arguments, so the old password stays current, which is correct because the server rejected the change. The failure dialog stays cancelable and the fields keep their contents, as its comment says. The strength-then-match order in submitReset is unchanged. If the listener is null when OK is pressed, nothing is notified, as before. The difference is that the fragment is now left in a state where a further submit uses the right current password.

Several comments need correcting. The class header says the listener gets the new password only after the success dialog is acknowledged; it now has to say the new password becomes current on success, the dialog cannot be cancelled, and the fields are cleared first. The comment in onCreateView about the password argument has to mention that the value is replaced after a successful change. The interface comment gains the point that OK is the only way to close the dialog. I also document the password member, since it now changes after creation.

For a test, I would run a success result through the callback and then check three things. The arguments bundle holds the new password under "password". The next changePassword call passes it as the current password. The success dialog is not cancelable. Pressing OK should leave both fields empty and the reset button disabled, and call onPasswordReset with the submitted value. A failure result should leave both the member and the arguments holding the original password.

@@ -4,8 +4,10 @@
  * either field re-evaluate the reset button and bring back the requirements text in normal colour.
  * Submitting from the button or from the Done key on the confirm field first checks strength, then
  * checks that both entries match. Only then does it show a non-cancelable spinner while the change
- * runs. The listener receives the new password only after the user acknowledges the success
- * dialog.
+ * runs. Once the server accepts the change, the new password becomes the current one, both for any
+ * later submission and for a view recreated from the arguments. The success dialog cannot be
+ * cancelled: the user acknowledges it with OK, which clears both fields and then hands the new
+ * password to the listener.
  */
 package com.qualedex.naga.controller;
 
@@ -42,7 +44,14 @@
     private TextView errorLabel;
     private Button resetButton;
 
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PASSWORD = "password";
+
     private String email;
+    /**
+     * The account's current password. Read from the arguments when the view is created and
+     * replaced, here and in the arguments, as soon as a change succeeds.
+     */
     private String password;
     /**
      * Created in onCreateView and shut down in onDestroyView, so its lifetime follows the view.
@@ -55,10 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle args = getArguments();
-        email = args.getString("email");
+        email = args.getString(ARG_EMAIL);
         // Current password, passed with the email to changePassword; both must be supplied as
-        // arguments, since getArguments is dereferenced directly.
-        password = args.getString("password");
+        // arguments, since getArguments is dereferenced directly. After a successful change the
+        // argument holds the new password, so a recreated view starts from the right one.
+        password = args.getString(ARG_PASSWORD);
 
         View rootView = inflater.inflate(R.layout.reset_password_fragment, container, false);
         rootView.setOnTouchListener(new KeyboardDismissListener(getActivity()));
@@ -209,6 +219,28 @@
         label.setTextColor(textColor);
 
         hiddenLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a password the server has just accepted as the account's current one, both for later
+     * submissions from this view and in the arguments, which are read again whenever the view is
+     * recreated.
+     */
+    private void rememberCurrentPassword(String currentPassword)
+    {
+        password = currentPassword;
+        getArguments().putString(ARG_PASSWORD, currentPassword);
+    }
+
+    /**
+     * Empties both fields after a completed change. The text watchers then disable the reset button
+     * and show the requirements label in normal colour, so the form no longer holds a password that
+     * has already been applied.
+     */
+    private void clearPasswordFields()
+    {
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
     }
 
     private void submitReset()
@@ -268,18 +300,28 @@
                     }
                     else
                     {
+                        // The server has applied the change, so the old password is no longer the
+                        // current one, whatever the user does next.
+                        rememberCurrentPassword(newPassword);
+
                         // The listener is called from the OK button rather than right after the
-                        // result, and only if one is still set at that moment.
+                        // result, and only if one is still set at that moment. The dialog cannot
+                        // be cancelled, so OK is the only way to close it.
                         DialogInterface.OnClickListener okButtonClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                clearPasswordFields();
                                 if (listener != null) {
                                     listener.onPasswordReset(newPassword);
                                 }
                             }
                         };
 
-                        DialogUtils.showDialog(getActivity(), null, getString(R.string.reset_password_success_message), getString(R.string.ok_button), okButtonClickListener);
+                        AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
+                        builder.setMessage(R.string.reset_password_success_message);
+                        builder.setPositiveButton(R.string.ok_button, okButtonClickListener);
+                        builder.setCancelable(false);
+                        builder.show();
                     }
                 }
             });
@@ -288,7 +330,7 @@
 
     /**
      * Receives the new password once the change has succeeded and the success dialog has been
-     * closed with OK.
+     * closed with OK, which is the only way to close it.
      */
     public interface PasswordResetListener
     {
